BookDetailsScreen carries one book's local state over to the next. If the screen stays in composition and receives a different book, a loan response that refused the first book still marks the second one as blocked. The "load more" choices made for the first book's lists and an open library confirmation also stay in place. A reader can therefore see a book as blocked before any loan of it was requested. Each newly shown book should start with this state cleared. Refreshed data for the same book must not reset anything, and the sort mode should survive a change of book.

BookDetailsScreen takes the book as a parameter but keeps several values of its own in remember. loadMoreSeries, loadMoreAuthor, loadMoreRelated, isBlocked and showLibraryConfirmation are all created by a remember call with no key. Compose therefore creates each MutableState once, when the call enters composition, and returns the same object on every later recomposition. Nothing in those calls depends on which book is being shown, although every one of these values describes something the reader did with one particular book.

The most harmful case is the loan response. isBlocked holds the last RequestLoanResponse, and blocked is derived from it by remember(isBlocked.value). That key only notices a new response, not a new book. Suppose the book with materialId "101" is shown and its loan request is answered with canLoan equal to LoanResponseType.NoValidCredentials, so blocked is true. The caller then passes the book with materialId "202" to the same composition. isBlocked still holds the response for "101", the key of blocked is unchanged, and blocked stays true for a book that nobody has tried to borrow.

The fix is to key these values on the identity of the book. With bookKey set to book?.materialId, the move from "101" to "202" changes the key, so isBlocked becomes a new MutableState holding null. The comparison of null with NoValidCredentials is false, so blocked is false. The three load-more flags and showLibraryConfirmation return to false in the same composition, and the dismiss overlay that depends on the confirmation flag is no longer drawn for the earlier book.

I key on materialId rather than on the Book object. A caller may well pass a fresh Book for the same material, for example after reloading its details, and if that object is not equal to the previous one, a key on book would collapse lists the reader has just expanded. With materialId, if loadMoreSeries is true for "101" and a refreshed "101" arrives, the key is equal and the flag stays true, as it does now. A null book gives a null key, so the step from no book to a loaded book also starts with cleared state. If a caller passes null for a moment during a reload, the state is cleared as well; I accept that, because no book is being shown at that point.

I considered a LaunchedEffect that writes the defaults back when the book changes. It would run only after the new book had been composed once with the old values, so the wrong blocked flag could appear briefly. It would also reuse the same MutableState objects. With a keyed remember, a loan answer for "101" that arrives late and is written through the old isBlocked object cannot reach the state of "202". Whether such late writes happen depends on the code that handles the response, which still has to be checked, but the keyed form is safe either way.

Wrapping the whole body in key would be shorter, but it would discard everything remembered in the screen, including sortMode. The comment on sortMode says that it is kept across recompositions, and a sort order reads as the reader's preference rather than a fact about one book. I therefore leave it without a key and say so in the KDoc, whose present wording names leaving composition as the only moment when the remembered values reset.

blocked needs the book in its key too, not just the response. It is a MutableState of its own, so other code could write to it directly. If both books have a null response, isBlocked.value is null before and after the change, and remember(isBlocked.value) alone would keep the old object with whatever had been written to it. With bookKey as an additional key, the flag is always rebuilt for a new book.

A test should compose the screen with "101", set a NoValidCredentials response, expand a list and open the confirmation, then pass "202" and expect blocked, the load-more flags and the confirmation all to be false. A second case should pass a changed Book that still has materialId "101" and expect every value to be kept. A third should change sortMode, switch books and find it unchanged. No parameter of the screen changes, so callers need no adjustment.

@@ -45,7 +45,10 @@
 
 /**
  * Caller data arrives as parameters. The only state owned here is the remembered values below,
- * which last only while this call stays in composition and reset when it leaves.
+ * which last only while this call stays in composition and reset when it leaves. The load-more
+ * flags, the loan response with its blocked flag and the library confirmation belong to one book,
+ * so they also start over when a book with another materialId is passed in. The sort mode is not
+ * tied to a book and is kept.
  */
 @Composable
 fun BookDetailsScreen(
@@ -100,9 +103,13 @@
     // The value of openWishLoanDialog is passed on under the name selectedTab, so the selected tab
     // is a plain String with the default "".
     val selectedTab = openWishLoanDialog
-    val loadMoreSeries = remember { mutableStateOf(false) }
-    val loadMoreAuthor = remember { mutableStateOf(false) }
-    val loadMoreRelated = remember { mutableStateOf(false) }
+    // Identifies the book that the per-book state below belongs to. The id is used rather than the
+    // Book itself, so refreshed data for the same book does not reset that state.
+    val bookKey = book?.materialId
+    // Each book has its own lists, so the lists of a new book start collapsed.
+    val loadMoreSeries = remember(bookKey) { mutableStateOf(false) }
+    val loadMoreAuthor = remember(bookKey) { mutableStateOf(false) }
+    val loadMoreRelated = remember(bookKey) { mutableStateOf(false) }
     // The sort mode starts at MyListAction.Add and is kept across recompositions.
     val sortMode = remember { mutableStateOf(MyListAction.Add) }
     // Recomputed whenever the profile, the tab list or the list entry changes
@@ -112,12 +119,15 @@
         derivedStateOf { mylist != null && profileState.value != null && allTabs.isNotEmpty() }
     }
 
-    // Holds the last loan-request response. It is null until something writes it, which makes the
-    // derived blocked flag false at first.
-    val isBlocked = remember { mutableStateOf<RequestLoanResponse?>(null) }
-    // The remember block is keyed on the response, so writing a new response rebuilds the flag. It
-    // is true only for LoanResponseType.NoValidCredentials; a null response compares false.
-    val blocked = remember(isBlocked.value) {
+    // Holds the last loan-request response for the current book. It is null until something writes
+    // it, which makes the derived blocked flag false at first. Another book gets a new state
+    // object, so a late write through the old object cannot block the new book.
+    val isBlocked = remember(bookKey) { mutableStateOf<RequestLoanResponse?>(null) }
+    // The remember block is keyed on the book and the response, so a new book or a new response
+    // rebuilds the flag. The book is needed as a key because two books can both have a null
+    // response. The flag is true only for LoanResponseType.NoValidCredentials; a null response
+    // compares false.
+    val blocked = remember(bookKey, isBlocked.value) {
         mutableStateOf(
             (isBlocked.value?.canLoan == LoanResponseType.NoValidCredentials)
         )
@@ -131,7 +141,8 @@
                     item?.message == "library_card_lending_disabled"
         )
     }
-    val showLibraryConfirmation = remember { mutableStateOf(false) }
+    // A confirmation opened for one book must not stay open over the next one.
+    val showLibraryConfirmation = remember(bookKey) { mutableStateOf(false) }
 
     // While the confirmation flag is set, a dismiss overlay is drawn. Tapping it clears the flag,
     // which removes the overlay on the next recomposition.
